The energy entry on the home screen can only ever open one software package, because the lookup key is fixed inside the fragment. Any screen that wants the same energy flow for another package would have to copy the whole fragment. Callers should be able to name the software key through the fragment's arguments. When no key is given, or the key is blank, the fragment should query exactly what it queries today. The existing way of opening it by class name from the home controller must keep working unchanged.

When the activity is created, this fragment runs the software-table query. It passes the literal "VEHICLEEV" plus the stored channel id and the current language to queryVehicleSoftList. It caches spec data for the first row and pushes SpecialFunctionVehicleLogoFragment with HistoryCategory.ENERGY and LaunchSource.ENERGY. Only the key is hard-coded. The channel id and language already come from the environment. So the fragment's whole job, opening an energy special function, is tied to one package for no reason the code explains.

What I want is an optional input. A caller can put a software key into the fragment arguments, and onActivityCreated queries with that key instead of the literal. The rest of the flow stays as it is: the first-row choice, the spec-data caching and the ENERGY tags on the pushed page. The existing comment already says the history category and launch source are ENERGY whatever key is queried, so changing the key does not disturb the data-handler registration done in onResume and onHiddenChanged.

I use fragment arguments because they are the mechanism that survives recreation. A public setter or a mutable field would lose the key when the host is rebuilt after a configuration change or process death. The arguments Bundle is restored with the fragment and is already available by the time onActivityCreated runs. A subclass per package is another option, but it would duplicate the lifecycle registrations, which are already copied between onResume and onHiddenChanged. I do not want a third copy.

To make the option easy to use correctly, I add a public argument-key constant and a small static factory that builds the Bundle. This mirrors the createArgs companion that SpecialFunctionVehicleLogoFragment already offers. Reading the key goes into one private helper. It returns the default when getArguments() is null, when the key is missing, or when the stored string is empty after trimming. Otherwise it returns the trimmed value. The factory also trims and drops blank input, so a blank key never reaches the table query as an empty string. The default itself moves into a private constant whose value stays "VEHICLEEV" character for character.

Backward compatibility rests on that null path. The home controller opens this fragment through changeModule with just the class name. That path very probably attaches no arguments, so getArguments() returns null, resolveSoftKey returns "VEHICLEEV", and the query is identical to today's. The early return on an empty result stays, so an unknown key behaves like today's missing package: nothing is pushed.

Two examples. With no arguments, today's code queries ("VEHICLEEV", channel, language), and the new code resolves the same key and issues the same query. With arguments built from createArgs("  EV_PACK_2 "), today's code would ignore them and still query "VEHICLEEV". The new code queries ("EV_PACK_2", channel, language) and opens that package's first row, still tagged ENERGY. With createArgs(""), the Bundle has no key and the query falls back to "VEHICLEEV".

A few comments need mending so they stay true. The class header describes the query as using channel id and language only, so it should also mention the key, its default and the override. The comment calling the key "fixed" next to the channel id and language is no longer accurate. The comment that names VEHICLEEV as the query key has to say it is only the fallback. The note about ENERGY tags "even though the query key differs" should instead say the tags are ENERGY whatever key was queried.

A test should pin down resolution of the key. No arguments, and arguments without the key, both give "VEHICLEEV". A whitespace-only value gives "VEHICLEEV". A padded value comes back trimmed. It should also check that createArgs with null or blank input produces a Bundle without the key. An instrumentation test around onActivityCreated would additionally confirm that the pushed page still carries ENERGY for a custom key. That part is probably easier to cover at the table level by checking which key reaches queryVehicleSoftList.

@@ -1,7 +1,8 @@
 /*
  * Home-screen child that opens the energy special function. After the activity is created, it
- * queries software rows for the stored channel id and language, caches the first row's spec data
- * and pushes the vehicle-logo page tagged ENERGY. While visible, it calls setDataHandlerState for
+ * queries software rows for a software key, the stored channel id and language, caches the first
+ * row's spec data and pushes the vehicle-logo page tagged ENERGY. The key defaults to VEHICLEEV and
+ * can be replaced through the fragment arguments. While visible, it calls setDataHandlerState for
  * DIAGNOSE and ENERGY and then registers viewListener for both. onResume and onHiddenChanged make
  * the same four calls, so either way of becoming visible re-registers, and onDestroy calls
  * setDataHandlerState for both sources again.
@@ -27,6 +28,25 @@
 import java.util.List;
 
 public final class EnergyFragment extends BaseDiagViewFragment {
+    /**
+     * Optional argument naming the software key to query instead of the default one.
+     */
+    public static final String ARG_SOFT_KEY = "energy_soft_key";
+
+    private static final String DEFAULT_SOFT_KEY = "VEHICLEEV";
+
+    /**
+     * Builds arguments that make this fragment open the given software key. A null or blank key
+     * leaves the default in place.
+     */
+    public static Bundle createArgs(@Nullable String softKey) {
+        Bundle args = new Bundle();
+        if (softKey != null && !softKey.trim().isEmpty()) {
+            args.putString(ARG_SOFT_KEY, softKey.trim());
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +58,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Channel id and language, next to the fixed key, are what the query filters on.
+        // Channel id and language, next to the software key, are what the query filters on.
         String diagProtocol = KvStore.getChannelId(getContext());
         String language = LocaleUtils.getCurrentLanguage(getContext());
-        // The query key is VEHICLEEV; nothing is opened when no row exists.
-        List<VehicleSoftInfo> softInfos = VehicleSoftInfoTable.getInstance(getContext()).queryVehicleSoftList("VEHICLEEV", diagProtocol, language);
+        // The query key comes from the arguments and falls back to VEHICLEEV; nothing is opened
+        // when no row exists.
+        String softKey = resolveSoftKey();
+        List<VehicleSoftInfo> softInfos = VehicleSoftInfoTable.getInstance(getContext()).queryVehicleSoftList(softKey, diagProtocol, language);
         if (softInfos.isEmpty()) {
             return;
         }
@@ -50,7 +72,7 @@
         //缓存介面配置工具
         ImmobilizerSoftInfoTable.getInstance(getActivity()).loadSpecData(softInfos.get(0), LocaleUtils.getCurrentLanguage(FXApplication.getContext()));
         // Only the first row is used, and its spec data is cached just before this push. Note that
-        // history category and launch source are both ENERGY, even though the query key differs.
+        // history category and launch source are both ENERGY, whatever key was queried.
         // With two rows, the second is never read.
         pushFragmentByClass(
                 SpecialFunctionVehicleLogoFragment.class
@@ -68,6 +90,18 @@
     @Override
     public Class getModuleClass() {
         return EnergyFragment.class;
+    }
+
+    private String resolveSoftKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SOFT_KEY;
+        }
+        String softKey = args.getString(ARG_SOFT_KEY);
+        if (softKey == null || softKey.trim().isEmpty()) {
+            return DEFAULT_SOFT_KEY;
+        }
+        return softKey.trim();
     }
 
 
